DispositivoSenha keeps all its properties private, so a screen that holds an instance cannot find out whether the device is valid at a given moment or should be displayed. Callers need both answers without access to the raw fields. Validity starts at the enabling date and ends just before the expiry date, and an expiry of 0 means that there is no end. Existing uses must keep working.

The comment above the class states the limitation itself: every property is private, and outside code can only construct, parcel, compare, hash or print an instance. The record carries an enabling date, an expiry date and a display flag, but no caller can act on them. One way to get at the values today is to take the printed form apart, which nobody should do. That comment also has to change, because its claim about what outside code can do becomes false once the class answers questions about its dates.

The obvious alternative is to make dataHabilitacao, dataExpiracao and exibirDispositivo public. I decide against it because each caller would then write its own comparison, and callers could disagree about the boundary moments or about a missing expiry date. Two questions answered by the class keep that rule in one place: vigenteEm covers the dates alone, and exibivelEm combines them with the display flag. They stay separate because a device can be valid and still be marked as not to be displayed.

The caller passes the moment in, and I do not read the system clock inside the class. Nothing in the class comment says whether the dates are in milliseconds or seconds, so a hidden call to the clock would be a guess about the unit. The unit still has to be checked against the service that supplies the dates. The KDoc therefore requires instante to use the same unit as the two fields. An explicit argument also makes the result repeatable in a test.

The expiry date needs one special case. When the JSON has no value for a primitive Long, Gson leaves the field at 0, and a plain comparison would then call the device expired at every realistic moment. I read 0 as no expiry date given, which is probably what an omitted date means here, and the KDoc states that choice. The enabling date needs no such case, because an enabling date of 0 already lets every non-negative moment through. If the expiry date is non-zero and not later than the enabling date, the period is empty and the answer is always false.

Take an enabling date of 100 and an expiry date of 200. At present a caller has no member to ask about moment 150. With the new functions, vigenteEm gives false for 99, true for 100 and 199, and false for 200. With the same enabling date and an expiry date of 0, it gives true for 5000. A test should pin down those boundary values and the zero expiry. It should also check that exibivelEm gives false at 150 when exibirDispositivo is false, true at 150 when it is true, and false at 200 in either case. Both functions only read existing properties, so the constructor parameters and the set of stored fields need no change.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is private, so outside code can only construct, parcel, compare, hash or print an
- * instance; no shown code reads a single field from outside.
+ * Every property is private, so outside code cannot read a field directly. Besides constructing,
+ * parcelling, comparing, hashing or printing an instance, it can ask whether the device is valid
+ * (vigenteEm) or should be displayed (exibivelEm) at a given moment.
  */
 class DispositivoSenha(
     @SerializedName("status")
@@ -39,6 +40,25 @@
     @SerializedName("dispositivoMesmoId")
     private val dispositivoMesmoId: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the device is inside its validity period at [instante], which must be in the
+     * same unit as dataHabilitacao and dataExpiracao. The period includes dataHabilitacao and
+     * excludes dataExpiracao. An expiry of 0, which Gson leaves when the JSON has no value for the
+     * field, is taken as no expiry date, so the period then has no end.
+     */
+    fun vigenteEm(instante: Long): Boolean {
+        if (instante < dataHabilitacao) return false
+        return dataExpiracao == 0L || instante < dataExpiracao
+    }
+
+    /**
+     * Tells whether the device should be displayed at [instante]: it must be marked for display
+     * and also be valid at that moment, as defined by vigenteEm.
+     */
+    fun exibivelEm(instante: Long): Boolean {
+        return exibirDispositivo && vigenteEm(instante)
+    }
 
     override fun describeContents(): Int {
         return 0
